Every button fades its down frame in over a fixed 100 ms on press and out over a fixed 300 ms on release. Some buttons need a snappier or slower feel, or no fade at all, and today the only way to get that is to override the whole progress calculation. Each button should be able to set its own press and release fade times, with today's timings as the default.

getAnimationProgress measures the time since pressTime, the moment of the last animated state change. It divides that time by a literal 300 when the state is NORMAL and by a literal 100 otherwise. Past 1 it stops animating and clamps to 1, and for a release it inverts the value. The class header and the comment inside the method both quote these two numbers. Because the numbers are literals inside the method, a subclass that wants a different feel has to copy the whole method. ActionButton probably reads getAnimationProgress for its own drawing, so such copies would drift apart.

I plan to keep the two durations as protected long fields next to pressTime, defaulting to 100 and 300, and to add one public setter that takes both values. getAnimationProgress then picks the release duration when the state is NORMAL and the press duration otherwise, and divides by that. I considered overriding getAnimationProgress in each subclass that wants other timings. That is exactly the duplication I want to avoid. A single pair of fields keeps the clamping and inversion logic in one place. Protected fields also let subclasses set the values in their constructors if they prefer.

The risky case is a duration of zero or less. The division casts to float, so 0 / 0 would give NaN and any positive time over 0 would give Infinity. NaN fails the "> 1" test, so getAnimationProgress would return it. I therefore treat a non-positive duration as "finish at once": contrastAlpha becomes 1 and animating turns off. After that the inversion still applies, so an instant release returns 0 and an instant press returns 1, the same values the non-animating branch returns from the state. DISABLED transitions never start the animation in setState, so they are unaffected. If the durations change while a fade is running, the next frame simply uses the new value. The alpha may jump, which is acceptable for a visual fade.

The defaults keep the existing numbers. Released 150 ms ago still gives 150 / 300 = 0.5, inverted to 0.5, and pressed 50 ms ago still gives 0.5. Existing callers and subclasses therefore see no difference. With a press duration set to 200, a press 50 ms ago gives 0.25 instead of 0.5. With a release duration of 0, the first frame after release gives 1 - 1 = 0 and stops animating, where today it would give 1 - 0 = 1 and fade over 300 ms. A test should pin down the default values, the scaling with a custom duration, and that zero yields exactly 0 or 1 with animating cleared rather than NaN.

Besides the new fields and setter, the header comment and the worked example in getAnimationProgress quote 100 and 300 as fixed values. Both comments need to say these are defaults.

@@ -4,7 +4,8 @@
  * every event to the GestureDetector. The detector turns a single tap into onTap, which notifies
  * clickListener and the parent's propagateEvent, and a long press into onLongPressAt. Drawing
  * fades the down frame in by getAnimationProgress, which is timed from the last state change: 100
- * ms to press and 300 ms to release. Changes to or from DISABLED skip the animation.
+ * ms to press and 300 ms to release by default, adjustable per button. Changes to or from DISABLED
+ * skip the animation.
  */
 package com.weldedex.zalremex.render;
 
@@ -40,6 +41,12 @@
 	 * Time of the last animated state change; getAnimationProgress measures from it.
 	 */
 	protected long pressTime;
+	/**
+	 * Fade durations in milliseconds for a press and for a release; zero or less shows the new
+	 * state at once.
+	 */
+	protected long pressDurationMillis = 100;
+	protected long releaseDurationMillis = 300;
 	protected boolean animating = false;
 	protected GestureDetector gestureDetector;
 	public boolean touchEnabled = true;
@@ -196,18 +203,27 @@
 	}
 	
 	
+	public void setAnimationDurations(final long pressMillis, final long releaseMillis) {
+		pressDurationMillis = pressMillis;
+		releaseDurationMillis = releaseMillis;
+	}
+	
+	
 	public float getAnimationProgress() {
 		if (animating)
 		{
-			// A press reaches full contrast in 100 ms and a release fades over 300 ms. Released
+			// A press reaches full contrast in pressDurationMillis and a release fades over
+			// releaseDurationMillis (100 ms and 300 ms by default). With the defaults, released
 			// 150 ms ago gives 150 / 300 = 0.5, inverted to 1 - 0.5 = 0.5; pressed 50 ms ago gives
-			// 0.5 directly.
+			// 0.5 directly. A duration of zero or less jumps straight to the end.
 			long millisPressed = System.currentTimeMillis() - pressTime;
+			long duration = (ButtonState.NORMAL == state)? releaseDurationMillis : pressDurationMillis;
 			float contrastAlpha;
-			if (ButtonState.NORMAL == state) {
-				contrastAlpha = (float)millisPressed / 300;
+			if (duration > 0) {
+				contrastAlpha = (float)millisPressed / duration;
 			} else {
-				contrastAlpha = (float)millisPressed / 100;
+				contrastAlpha = 1;
+				animating = false;
 			}
 			// Once past 1 the animation stops, and later calls return the fixed 0 or 1 from the
 			// state.
